Pending cloud media operations are merged per media id, and two cases lose data. A media id already marked DELETE is overwritten when NO_BACKUP arrives later. Once the NO_BACKUP is handled and cleared, the deletion never reaches the cloud. The merge also reads the stored row and then writes in separate steps. Two calls for the same media id can both find no row, and the second insert then quietly fails. A pending DELETE should survive a later NO_BACKUP. Each merge should be atomic. All other combinations should behave as they do now.

The table keeps at most one pending operation per media id, because the id column is the primary key. `insert` reads the stored row with `query(mediaId)`. With no row it inserts one. With a row it branches on the incoming operation. DELETE or NO_BACKUP overwrite the row with `db.update`. An ENCRYPT/DECRYPT pair in either order removes the row. Anything else logs a warning and keeps the stored operation.

The first problem is the DELETE-or-NO_BACKUP branch, which ignores what is stored. Take a stored DELETE followed by `insert(id, Operation.NO_BACKUP)`. The branch fires, and the row's operation column becomes NO_BACKUP's code. The program calls `insert(cloudMediaId, Operation.NO_BACKUP)` and also inserts DELETE for media, so this sequence is realistic. The consequence depends on how pending rows are cleared. The caller reads the list, handles each pair, and then calls `delete(operation.first, operation.second)`. After the downgrade, the pair it sees is (id, NO_BACKUP). It handles that as "stop backing up" and deletes the row. The DELETE is never sent to the cloud, and the cloud copy stays alive. The reverse order, stored NO_BACKUP followed by DELETE, is fine: DELETE should win there, and it does.

The second problem is that the read and the write are two separate statements with no transaction. Suppose two callers insert for the same new media id at once. Both can run `query(mediaId)`, both get null, and both call `db.insert`. The second `db.insert` hits the primary key constraint. `SQLiteDatabase.insert` reports that by returning -1, not by throwing, so the second operation disappears silently. It is never merged. Equally, a concurrent ENCRYPT and DECRYPT can each see the other's row missing, and the table ends up holding one of them when they should have cancelled. The comment above the `query` call describes a one-row-per-id model. That model only works if the lookup and the write cannot interleave with another merge.

For the first problem I want a clear rule: DELETE is terminal. Once a media id is marked for deletion, NO_BACKUP adds nothing, because a deleted item is not backed up anyway. So stored DELETE plus incoming NO_BACKUP should leave DELETE in place. Every other current outcome stays as it is. Incoming DELETE always replaces the row. NO_BACKUP replaces anything except DELETE. ENCRYPT and DECRYPT cancel each other. Every remaining combination logs the same "invalid operation" warning with the same text and keeps the stored row. That includes a stored DELETE followed by ENCRYPT, as the example comment says today.

I could patch this with one more condition inside the existing `if`, but the branches then read less clearly. The method would mix "what should the row become" with "which SQL statement gets that". I would rather move the decision into a small private `merge(mediaId, stored, incoming)` that returns the operation the row should hold. It returns null when the two cancel out, and the stored operation itself when nothing should change. `insert` then needs only three cases. Null means delete the row. A different operation means rewrite the content values and update. The same operation as stored means leave the row alone. That return can be null, so I import `android.support.annotation.Nullable` next to the `NonNull` import already in use.

Returning the stored operation for "no change" also covers the warning cases, which never wrote anything. It covers DELETE after DELETE too. Today that case issues an update that writes the same code back. Skipping that write changes nothing observable. The stored-DELETE-plus-NO_BACKUP case takes the same path, so the row is simply not touched.

Since `merge` may hand back an operation other than the incoming one, `insert` must build the update values from the merged result, not from the `cv` it prepared up front. `toContentValues` already clears `cv` before filling it, so I call it again with the merged operation before the update. The up-front call stays, because the no-row path still inserts `cv` as built from the incoming operation.

For the atomicity problem, I wrap the read and the write in `db.beginTransaction()`, with `setTransactionSuccessful()` at the end of the try and `endTransaction()` in a finally. I prefer this to `insertWithOnConflict` with a replace strategy. Replace would wipe the stored operation without merging, which is exactly the bug I am trying to avoid. Inside a transaction, SQLite serialises the two merges, so the second one sees the row the first one wrote and merges with it. Android transactions nest, so if `LibDao` already wraps some of these calls in its own transaction, this one just joins it. An exception thrown by `query` or a write still propagates as before, but any partial write is now rolled back.

The `delete(long, Operation)` method deserves a note rather than a change. Its comment already explains that the id and the operation code must both match. With DELETE no longer downgraded, that rule is what protects a pending DELETE: clearing a handled NO_BACKUP for the same id matches nothing and leaves the DELETE row alone. I extend that comment so the interaction is written down next to the code that relies on it. The old example comment in `insert` moves into `merge` along with the rules, and it gains the NO_BACKUP case so it stays accurate. The file's header comment also says how `insert` merges, so I add there that the merge runs in one transaction and that a stored DELETE is not replaced by a weaker operation.

Here is one case traced through both versions. Start with an empty table, call `insert(7, DELETE)`, then `insert(7, NO_BACKUP)`. Today `query()` returns (7, NO_BACKUP). After the sync, `delete(7, NO_BACKUP)` empties the table, and media 7 is never deleted in the cloud. With the new rule, `query()` returns (7, DELETE). A later `delete(7, NO_BACKUP)` removes nothing, and `delete(7, DELETE)` removes the row once the deletion has been pushed.

A second trace should come out the same either way. Stored ENCRYPT, then `insert(9, NO_BACKUP)`. Today the row becomes NO_BACKUP. In the new code, `merge` sees that the stored operation is not DELETE and returns NO_BACKUP. It differs from ENCRYPT, so the row is updated to NO_BACKUP. Stored ENCRYPT followed by DECRYPT still returns null and deletes the row. Stored DELETE followed by ENCRYPT still logs "invalid operation. media_id: …, first …, then …" and keeps DELETE.

The SIMILAR operation follows the same logic. The code does not treat it specially now, so any combination involving it other than incoming DELETE or NO_BACKUP keeps warning and keeping the stored row. I am deliberately leaving that alone, because this task is only about the DELETE downgrade and the race.

Tests should fix the merge table against a real in-memory database. The cases to cover are: DELETE then NO_BACKUP stays DELETE; NO_BACKUP then DELETE becomes DELETE; ENCRYPT then NO_BACKUP becomes NO_BACKUP; ENCRYPT then DECRYPT, and DECRYPT then ENCRYPT, leave no row; DELETE then ENCRYPT stays DELETE. Another test should show that after DELETE then NO_BACKUP, `delete(id, NO_BACKUP)` leaves the row and `delete(id, DELETE)` removes it. For the race, two threads inserting ENCRYPT and DECRYPT for the same fresh id should always end with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Records pending cloud media changes as one operation per media id in the "cloud_media_delta"
  * table. insert merges a new operation with any operation already stored for that media id instead
- * of adding a second row. Reads return (media id, Operation) pairs, with the operation stored as
- * its int code and turned back into an Operation through wrap.
+ * of adding a second row; the read and the write happen in one transaction, and a stored DELETE is
+ * never replaced by a weaker operation. Reads return (media id, Operation) pairs, with the operation
+ * stored as its int code and turned back into an Operation through wrap.
  */
 package lorriren.model.db.session;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.util.Log;
 
@@ -75,37 +77,36 @@
   /**
    * 添加
    *
+   * <p>The stored operation for {@code mediaId} is read and rewritten inside one transaction, so two
+   * calls for the same media id cannot both see no row and race on the primary key.
+   *
    * @param mediaId 媒体id
    * @param operation {@link Operation}
    */
   public void insert(long mediaId, @NonNull Operation operation) {
     ContentValues cv = new ContentValues(2);
     toContentValues(mediaId, operation, cv);
-    // The id column is the primary key, so at most one pending operation exists per media id, and
-    // the stored one decides how the new one is merged.
-    Pair<Long, Operation> result = query(mediaId);
-    if (result == null) {
-      db.insert(Contract.NAME, null, cv);
-    } else {
-      Query query = Query.builder(Contract.COL_ID, mediaId).build();
-      // Example: a stored ENCRYPT followed by DELETE leaves the row as DELETE. A stored ENCRYPT
-      // followed by DECRYPT removes the row. A stored DELETE followed by ENCRYPT only logs a
-      // warning and keeps DELETE.
-      if (operation == Operation.DELETE || operation == Operation.NO_BACKUP) {
-        //删除，不备份
-        db.update(Contract.NAME, cv, query.where(), query.args());
-      } else if ((result.second == Operation.ENCRYPT && operation == Operation.DECRYPT) || (
-          result.second == Operation.DECRYPT && operation == Operation.ENCRYPT)) {
-        //加密与解密相互抵消，删除记录
-        db.delete(Contract.NAME, query.where(), query.args());
+    db.beginTransaction();
+    try {
+      // The id column is the primary key, so at most one pending operation exists per media id,
+      // and the stored one decides how the new one is merged.
+      Pair<Long, Operation> result = query(mediaId);
+      if (result == null) {
+        db.insert(Contract.NAME, null, cv);
       } else {
-        Log.w(TAG, "invalid operation. media_id: "
-            + mediaId
-            + ", first "
-            + result.second.getName()
-            + ", then "
-            + operation.getName());
+        Query query = Query.builder(Contract.COL_ID, mediaId).build();
+        Operation merged = merge(mediaId, result.second, operation);
+        if (merged == null) {
+          //加密与解密相互抵消，删除记录
+          db.delete(Contract.NAME, query.where(), query.args());
+        } else if (merged != result.second) {
+          toContentValues(mediaId, merged, cv);
+          db.update(Contract.NAME, cv, query.where(), query.args());
+        }
       }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -114,7 +115,8 @@
    */
   public void delete(long mediaId, Operation operation) {
     // Both the id and the operation code must match, so nothing is deleted if the stored operation
-    // for this media id has since changed.
+    // for this media id has since changed. A pending DELETE is never turned into NO_BACKUP, so
+    // clearing a handled NO_BACKUP cannot drop a DELETE that still has to reach the cloud.
     Query query = Query.builder(Contract.COL_ID, mediaId)
         .and(Contract.COL_OP, operation.getInt())
         .build();
@@ -126,6 +128,39 @@
     cv.clear();
     cv.put(Contract.COL_ID, mediaId);
     cv.put(Contract.COL_OP, operation.getInt());
+  }
+
+  /**
+   * Resolves the operation a media id keeps when {@code incoming} follows {@code stored}.
+   *
+   * @return the operation to store, {@code stored} itself to leave the row unchanged, or
+   *         {@code null} when the two cancel out and the row has to go
+   */
+  @Nullable
+  private Operation merge(long mediaId, @NonNull Operation stored, @NonNull Operation incoming) {
+    // Example: a stored ENCRYPT followed by DELETE leaves the row as DELETE. A stored ENCRYPT
+    // followed by DECRYPT removes the row. A stored DELETE followed by NO_BACKUP keeps DELETE. A
+    // stored DELETE followed by ENCRYPT only logs a warning and keeps DELETE.
+    if (incoming == Operation.DELETE) {
+      //删除
+      return incoming;
+    }
+    if (incoming == Operation.NO_BACKUP) {
+      //不备份；已删除的记录保持删除
+      return stored == Operation.DELETE ? stored : incoming;
+    }
+    if ((stored == Operation.ENCRYPT && incoming == Operation.DECRYPT) || (
+        stored == Operation.DECRYPT && incoming == Operation.ENCRYPT)) {
+      //加密与解密相互抵消，删除记录
+      return null;
+    }
+    Log.w(TAG, "invalid operation. media_id: "
+        + mediaId
+        + ", first "
+        + stored.getName()
+        + ", then "
+        + incoming.getName());
+    return stored;
   }
 
   static final class Contract extends AbsTableContract {
